While no delay listener is registered, every incoming push message is appended to the shared pending list, and nothing limits how large that list grows. If the app stays without a delay listener for a long time, the list keeps every message and holds on to them all. When a listener finally registers, it gets the whole backlog in one batch. We want an optional way to cap how many pending messages are kept, keeping the newest and dropping the oldest. By default there should be no cap, so current behaviour stays exactly as it is.

Today onNotify builds a NotifyBean from the data map and appends it to mList while holding the list's monitor. Only after that does it look at mDelayCallback. If a delay listener is present, getAndClearList hands over a snapshot and empties the list. If none is present, the bean simply stays. setDelayCallback drains whatever has piled up, and clearDelayNotify throws it all away. So the list only grows in the window where no delay listener is registered, and in that window it has no bound at all.

That window can be long. The existing comments say the callbacks may be removed from the main thread, which suggests the listener is tied to some screen or component that comes and goes. Messages keep arriving on another thread the whole time. Every one of them is kept, and the eventual listener receives the full history at once. For something that presents pending notifications, a backlog of dozens of old entries is rarely useful. Usually only the most recent few matter.

The fix I want is an opt-in cap on the pending list. When it is exceeded, the oldest beans are discarded first. Dropping the oldest fits the data best. Beans are appended at the tail, so the head holds the stalest messages, and the newest ones are what a late listener most likely wants to show. Rejecting new arrivals once full would do the opposite: the listener would keep the first burst and lose everything after it.

I store the limit as an int field, mMaxDelayNotify, and 0 means "no limit". That keeps the default identical to the present code: with the field at 0, nothing is ever trimmed, and every current caller sees the same lists it sees today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I considered a boxed Integer with null for "unbounded", but that brings null checks into a hot path for no gain.

Locking follows the rule already written on mList: every read and write holds the list's own monitor. The limit is read while trimming, and trimming has to be atomic with the add. So the simplest consistent choice is to guard the new field with the same monitor rather than marking it volatile. The setter assigns the field and trims inside one synchronized block. The getter reads inside a synchronized block too. With that, no other thread can ever observe the list above the limit while holding the monitor.

The trimming itself goes into a private helper, trimDelayList. It returns at once when the limit is 0 or less. Otherwise it removes index 0 until the size fits. mList is a LinkedList, so removing from the head is cheap, though I call it through the List interface that the field is declared with. The helper assumes its caller already holds the monitor. I say so in its comment rather than synchronizing again inside it. Re-entering the lock would be harmless, but it would blur who owns the critical section. The helper runs in two places: right after mList.add in onNotify, inside the existing synchronized block, and in the setter.

Calling it from the setter matters for the case where the limit is lowered while beans are already waiting. Without it, a backlog of ten beans would stay at ten after someone sets a limit of two, and would shrink only as new messages arrive. That contradicts what a caller expects from setting a cap. With it, the oldest eight go immediately.

As an example, take a limit of 3 with no delay listener, and five messages A, B, C, D, E arriving in order. Today mList ends up as A, B, C, D, E, and a later setDelayCallback delivers all five. With the cap, each add is followed by a trim, so after D arrives A is dropped, and after E arrives B is dropped. The list holds C, D, E, and setDelayCallback delivers those three in arrival order. In the second example the limit stays at its default 0 with the same five messages: the helper returns immediately each time, and the listener gets all five, exactly as now.

When a delay listener is registered, the list is normally empty before each add and is drained right after it. So the cap makes no practical difference there. The add and the trim happen under the lock, and the drain in getAndClearList takes the lock again afterwards. In a race where two threads add before either drains, the trim could drop a bean that would otherwise have been delivered. That only happens if the cap is smaller than the number of concurrent arrivals, which is what a cap means anyway. The separate Callback path is untouched. It still receives every bean individually, because it is handed the local bean and not the list.

clearDelayNotify and getAndClearList need no change. Clearing an already capped list still empties it. The snapshot copy is still taken under the lock, so it can never exceed the limit. setDelayCallback keeps its behaviour as well: it just drains whatever the capped list holds. The limit also survives clearDelayNotify and listener changes. It is a configuration value, not part of the buffered state, and resetting it implicitly would surprise callers.

Two comments become incomplete and need updating. The class header describes the pending list as accumulating until a listener arrives or clearDelayNotify drops it, and it should now mention that an optional cap keeps only the newest beans. The comment inside onNotify says the buffer only builds up while no listener is registered, and it should add that it never grows past the limit when one is set. The new field and setter get their own comments: the 0-means-unlimited convention, the drop-oldest policy, and the locking rule.

A test should pin down several cases. With the default, N notifications and no delay listener give a batch of N on registration. With a limit of 3 and five notifications A through E, the batch is exactly C, D, E in that order. Lowering the limit from 0 to 2 with five waiting beans leaves only the newest two. A negative argument throws. Setting the limit back to 0 stops further trimming. clearDelayNotify still yields an empty delivery regardless of the limit.

@@ -4,7 +4,8 @@
  * plus a separate message-update signal. onNotify adds the bean to the list under its lock and
  * then drains the list to the delay listener, if one is set. setDelayCallback flushes the beans
  * that piled up while no delay listener was registered, unless clearDelayNotify dropped them
- * first.
+ * first. An optional cap on the shared list keeps only the newest beans and drops the oldest once
+ * it is exceeded; without a cap the list is unbounded.
  */
 package com.core;
 
@@ -19,6 +20,12 @@
      * thread from the callers that drain or clear the list.
      */
     private final List<NotifyBean> mList = new LinkedList<>();
+    /**
+     * Largest number of beans kept in mList while they wait for a delay listener; 0 means no
+     * limit. Past the limit the oldest beans are dropped first. Read and written only while
+     * holding mList's monitor.
+     */
+    private int mMaxDelayNotify = 0;
     private DelayCallback mDelayCallback;
     private Callback mCallback;
 
@@ -36,9 +43,11 @@
         bean.body = data.get("body");
         synchronized (mList) {
             mList.add(bean);
+            trimDelayList();
         }
         // With a delay callback set, the buffer is drained at once, so it only builds up while
-        // none is registered. Each callback is read once, as the main thread may remove it.
+        // none is registered, and then never past mMaxDelayNotify when a limit is set. Each
+        // callback is read once, as the main thread may remove it.
         DelayCallback delayCallback = mDelayCallback;
         if (delayCallback != null) delayCallback.onNotify(getAndClearList());
         Callback callback = mCallback;
@@ -59,6 +68,17 @@
         }
     }
 
+    /**
+     * Drops the oldest beans until the list fits mMaxDelayNotify. Callers must already hold
+     * mList's monitor.
+     */
+    private void trimDelayList() {
+        if (mMaxDelayNotify <= 0) return;
+        while (mList.size() > mMaxDelayNotify) {
+            mList.remove(0);
+        }
+    }
+
     public void setDelayCallback(DelayCallback delayCallback) {
         mDelayCallback = delayCallback;
         List<NotifyBean> list = getAndClearList();
@@ -68,6 +88,24 @@
     public void clearDelayNotify() {
         synchronized (mList) {
             mList.clear();
+        }
+    }
+
+    /**
+     * Caps how many beans are kept while no delay listener is registered; 0 removes the cap.
+     * Lowering the cap drops the oldest waiting beans at once.
+     */
+    public void setMaxDelayNotify(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (mList) {
+            mMaxDelayNotify = max;
+            trimDelayList();
+        }
+    }
+
+    public int getMaxDelayNotify() {
+        synchronized (mList) {
+            return mMaxDelayNotify;
         }
     }
 
